The quadro 4 table cannot be sorted by any column: the format answers every request for a column order with nothing, so a user with many properties has to search the rows by eye. Each of the eleven data columns should offer an order that fits its content. Numbers go by size, columns that show catalog items go by the code behind the item, and fractions run B before AA and 9 before 10. Empty cells come last in ascending order. The empty slot 0 stays without an order, and displayed and stored values must not change.

The gap sits in getColumnComparator. It ignores its columnIndex argument and returns null whatever the index is, and its own comment says that no comparator is supplied for sorting. In GlazedLists an AdvancedTableFormat is where the sorting support asks for a column's comparator, and a null answer means that the column has no order. So even a table with sorting on its headers can do nothing with these rows.

The simplest idea is to return one natural-order comparator for every column. That does not work here, because the columns do not all show what they store. The header comment says that columns 1, 3 and 6 store codes but show catalog items, and GlazedLists feeds a column comparator with the values from getColumnValue. For those three columns the comparator therefore receives an ICatalogItem. Nothing in this class suggests that an item is Comparable, so a blind cast to Comparable could fail with a ClassCastException on the first sort.

getColumnClass makes that trap easier to fall into. Its comment says that it reports the type of the stored code and not of the catalog item. Anyone who picks a comparator from that type would choose a Long order for column 1 and then be handed an item. I could change the reported class, but a table may choose its renderers and editors from it, so that would risk a visible change for no gain. I leave the reported types alone and add to the comment that the comparators take the item.

What should a catalog column be ordered by? The code is the only part of an item that this class already reads: setColumnValue unwraps it with getValue before storing it. Ordering by a label would need an assumption about how ICatalogItem exposes its text. Ordering by code also gives column 1, whose setter takes a Long, a numeric line order, which is what someone sorting by line number most likely wants.

Because sorting needs the same unwrapping as the three catalog writes, I put it in one small private method, codeOf, and let those writes call it too. The stored code and the sort key then come from the same expression. The writes behave as before: a null selection still skips the setter, the cast to ICatalogItem still happens, and a value of another type still ends in a ClassCastException. Only the place where the item is opened moves.

The plain numeric columns need little. Their setters take Long values, so the natural order of the value is right for columns 2, 4 and 7 to 11. One shared comparator, VALUE_ORDER, serves them all. The catalog order also uses it once both codes are out of their items, which lets it compare Long codes in column 1 and String codes in columns 3 and 6 without separate classes.

Column 5 is the exception among the plain columns, since it holds text. Fractions are probably lettered in the usual way, A to Z and then AA, AB and so on, and the heading probably also covers sections written as numbers. Plain string order puts AA before B and 10 before 9, which is wrong for both. Comparing the length first and then the text without regard to case puts each of them right with very little code.

That rule has a limit that I accept. A mixed designation such as A1 sorts after every single letter, so it lands behind B. Splitting the text into runs of letters and digits would place it better, but it needs noticeably more code and a decision about leading zeros. For a column of short designations, length and then text is predictable and easy to explain.

Empty cells need a decision because rows are probably filled in gradually. Calling compareTo on a null would throw in the middle of a sort, so the comparators must deal with null themselves. I put that in one abstract base, EmptyLastComparator, which places empty cells after filled ones and passes only filled pairs on. A blank string counts as empty as well, because in the table it looks the same as a missing value. A descending sort presumably reverses the comparator, and the empty cells then come first, which is the normal effect of reversing.

The order also has to hold together, since a sort can misbehave with an inconsistent comparator. Two empty cells compare as 0, an empty and a filled one give 1 or -1 depending on the side, and filled pairs follow a single rule. In a catalog column a missing item sorts after an item whose code is null, because the outer check sees only the item and the inner comparison then treats the null code as empty. That is still one consistent ranking: filled codes, then empty codes, then missing items.

Take two rows whose fraction is B in one and AA in the other. Today getColumnComparator( 5 ) returns null, so there is nothing to compare them with. Afterwards it returns FRACCAO_ORDER, the lengths are 1 and 2, the difference is -1, and B comes first. With 9 and 10 the result is again -1. With AA and AB the lengths match, so the text decides and AA leads.

For a catalog column, take two items in column 1 with the codes 2 and 10 stored as Long. Today the request for that column's order yields null. Afterwards CATALOG_CODE_ORDER opens both items and compares 2 with 10 as numbers, giving a negative result, so the row with 2 comes first. If one row has no item, it goes below the other. Index 0 and any index outside 1 to 11 still get null, which suits a slot that carries no data.

The code stays within what the class already uses. Comparator is imported, the class already carries the unchecked suppression that the raw compareTo call needs, and anonymous classes avoid relying on newer language features. The return type of getColumnComparator stays a raw Comparator, so AnexoFq04T1_LinhaAdapterFormat, which extends this class, still compiles against the same signatures. Whether the quadro 4 table installs a sorting chooser on its header still has to be checked; without one, the orders are available but unused.

A test should request the comparator for each index from 1 to 11 and expect one, and expect null for 0 and 12. It should pin B before AA, 9 before 10, a null and a blank fraction both after A, and two empty values as equal. For columns 1, 3 and 6 it should pass real catalog items rather than bare codes, since that is the mistake most likely to creep in later. Writing an item through column 1 and then a null should still leave the first code in place.

@@ -4,7 +4,9 @@
  * go through setColumnValue, which changes the given row in place and returns it. Columns 1, 3 and
  * 6 store codes but show items from CatalogManager catalogs: reads turn the code into a catalog
  * item, and writes unwrap the item back into the code. The other columns pass Long or String
- * values straight through.
+ * values straight through. Each data column also has a comparator over the values it shows:
+ * catalog columns sort by code, fractions by length and then text, the rest by value. Empty cells
+ * come last in ascending order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexof;
 
@@ -19,6 +21,34 @@
 @SuppressWarnings("unchecked")
 public class AnexoFq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq04T1_Linha>, WritableTableFormat<AnexoFq04T1_Linha>
 {
+    // Natural order of the value itself.
+    private static final Comparator<Object> VALUE_ORDER = new EmptyLastComparator()
+    {
+        protected int compareFilled( Object left, Object right )
+        {
+            return ((Comparable) left).compareTo( right );
+        }
+    };
+
+    // Order of the codes inside the catalog items shown.
+    private static final Comparator<Object> CATALOG_CODE_ORDER = new EmptyLastComparator()
+    {
+        protected int compareFilled( Object left, Object right )
+        {
+            return VALUE_ORDER.compare( codeOf( left ), codeOf( right ) );
+        }
+    };
+
+    // Shorter texts first, so that B comes before AA and 9 before 10.
+    private static final Comparator<Object> FRACCAO_ORDER = new EmptyLastComparator()
+    {
+        protected int compareFilled( Object left, Object right )
+        {
+            int byLength = ((String) left).length() - ((String) right).length();
+            return byLength != 0 ? byLength : ((String) left).compareToIgnoreCase( (String) right );
+        }
+    };
+
     /**
      * Every index is reported editable, including 0 and any index out of range.
      */
@@ -42,6 +72,10 @@
         }
     }
 
+    /**
+     * The comparators from getColumnComparator expect the values returned here, so a change to what
+     * a column shows has to be matched there.
+     */
     public Object getColumnValue( AnexoFq04T1_Linha rowObject, int columnIndex )
     {
         switch( columnIndex )
@@ -71,14 +105,14 @@
             // Expects an ICatalogItem. A null selection leaves the stored code unchanged, whereas
             // the plain columns clear their field on null. Any other type makes the cast throw
             // ClassCastException.
-            case 1:  if( value != null ) rowObject.setNLinha( (Long) ((ICatalogItem) value).getValue() ); return rowObject;
+            case 1:  if( value != null ) rowObject.setNLinha( (Long) codeOf( value ) ); return rowObject;
             // Plain columns cast directly, so the editor must supply a Long here; null is stored
             // as given.
             case 2: rowObject.setFreguesia( (Long) value ); return rowObject;
-            case 3:  if( value != null ) rowObject.setTipoPredio( (String) ((ICatalogItem) value).getValue() ); return rowObject;
+            case 3:  if( value != null ) rowObject.setTipoPredio( (String) codeOf( value ) ); return rowObject;
             case 4: rowObject.setArtigo( (Long) value ); return rowObject;
             case 5: rowObject.setFraccao( (String) value ); return rowObject;
-            case 6:  if( value != null ) rowObject.setTitular( (String) ((ICatalogItem) value).getValue() ); return rowObject;
+            case 6:  if( value != null ) rowObject.setTitular( (String) codeOf( value ) ); return rowObject;
             case 7: rowObject.setQuotaParte( (Long) value ); return rowObject;
             case 8: rowObject.setRendas( (Long) value ); return rowObject;
             case 9: rowObject.setRetencoes( (Long) value ); return rowObject;
@@ -91,7 +125,7 @@
 
     /**
      * Reports the type of the stored code, not of the catalog item that getColumnValue returns for
-     * columns 1, 3 and 6.
+     * columns 1, 3 and 6. The comparators for those columns take the item, not this type.
      */
     public Class<?> getColumnClass( int columnIndex )
     {
@@ -113,11 +147,26 @@
     }
 
     /**
-     * Returns null for every column, so no comparator is supplied for sorting.
+     * Supplies the order of each data column, over the values that getColumnValue returns. Column 0
+     * and unknown indexes have no order and return null.
      */
     public Comparator getColumnComparator( int columnIndex )
     {
-        return null;
+        switch( columnIndex )
+        {
+            case 1: return CATALOG_CODE_ORDER;
+            case 2: return VALUE_ORDER;
+            case 3: return CATALOG_CODE_ORDER;
+            case 4: return VALUE_ORDER;
+            case 5: return FRACCAO_ORDER;
+            case 6: return CATALOG_CODE_ORDER;
+            case 7: return VALUE_ORDER;
+            case 8: return VALUE_ORDER;
+            case 9: return VALUE_ORDER;
+            case 10: return VALUE_ORDER;
+            case 11: return VALUE_ORDER;
+            default: return null;
+        }
     }
 
     public int getColumnCount()
@@ -144,4 +193,34 @@
             default: return null;
         }
     }
+
+    // Unwraps the code that a catalog item stands for. Writes store it and sorting compares it.
+    private static Object codeOf( Object item )
+    {
+        return ((ICatalogItem) item).getValue();
+    }
+
+    /**
+     * Puts empty cells after filled ones and leaves the order of two filled cells to the subclass.
+     */
+    private abstract static class EmptyLastComparator implements Comparator<Object>
+    {
+        public int compare( Object left, Object right )
+        {
+            boolean leftEmpty = isEmpty( left );
+            boolean rightEmpty = isEmpty( right );
+            if( leftEmpty && rightEmpty ) return 0;
+            if( leftEmpty ) return 1;
+            if( rightEmpty ) return -1;
+            return compareFilled( left, right );
+        }
+
+        protected abstract int compareFilled( Object left, Object right );
+
+        // A blank text looks like an empty cell, so it counts as one.
+        private boolean isEmpty( Object value )
+        {
+            return value == null || ( value instanceof String && ((String) value).length() == 0 );
+        }
+    }
 }
